When a request fails, the error holder picks a message and sometimes a code, but it leaves no record of why it chose that result. An unknown host maps to one of two network texts depending on connectivity, and nothing records which. A 416 status hides the exception's own message behind fixed text. A status or parse exception whose message is not a number throws out of the constructor, and the real failure is lost.

Each converted failure should leave one log entry showing the branch taken, the code and the message. A non-numeric code should be logged, with its text and the original throwable, before it fails.

The constructor sorts the Throwable into one of seven outcomes. These are unknown host (split by `LibNetwork.isNetworkConnected()`), timeout, connect failure, HTTP status, JSON syntax, `ParseException`, and everything else. It stores only the final `errorMsg` and, for two of the branches, `errorCode`. Afterwards nothing shows which branch was taken. Two different branches can produce similar-looking text, and the two unknown-host texts depend on a connectivity check made at that moment. From the stored message alone, nobody can tell whether the device counted as offline or online when the failure was sorted.

The 416 branch replaces `exception.getMessage()` with a fixed string. That suits the user, but the message the exception carried is gone from the object. The download code in LibNetwork treats `getErrorCode() == 416` specially, so this is exactly the case where seeing the original text matters when a resume goes wrong.

The sharpest gap is `Integer.parseInt(msg)` in the status and parse branches. If `getLocalizedMessage()` returns null or anything that is not a number, a `NumberFormatException` leaves the constructor. `OnError` builds an `ErrorInfo` straight from the request's throwable, so that parse exception probably replaces the request failure in whatever reports it. The original throwable and the text that failed to parse never reach a log.

I do not want to change any result. Swallowing the `NumberFormatException` and defaulting the code to 0 would be friendlier. But it changes what callers get, and it turns a loud failure into a silent wrong code. So the parse moves into a small private helper, `parseCode`, which calls `Integer.parseInt`. On `NumberFormatException` it writes an error entry holding the source label, the quoted offending text and `this.throwable`, then rethrows the same exception. `this.throwable` is assigned on the first line of the constructor, so it is available there. Callers still see exactly the exception they see today.

For the normal path, each branch sets a local `category` string next to its `errorMsg`. One `Log.w` call after `this.errorMsg = errorMsg;` writes the category, `errorCode`, `errorMsg` and the throwable. I considered logging inside each branch instead. That would scatter seven log calls with slightly different formats, and it would log before `errorCode` is final in some cases. A single line at the end keeps one format that is easy to grep. Java's definite-assignment check also helps here: every branch assigns `category`, or the class does not compile. A future branch cannot forget to label itself.

The labels say what distinguishes each case. The unknown-host branch becomes "unknown host, device offline" or "unknown host, device online". Timeout, connect, JSON syntax and parse each get a plain label, and the parse label carries the code. The fallback includes `throwable.getClass().getName()`, because the message alone says little about an exception type nobody anticipated. The 416 case records "original message: " followed by `exception.getMessage()`. Other status codes record "http status " plus the code, since their message is already shown as `errorMsg`.

Here is one example. Take an `HttpStatusCodeException` whose localized message is "416". Today that gives `errorCode` 416 and the fixed range text, and nothing else happens. With the new lines, both values stay the same and one warning appears: "Request failed [http status 416, original message: <whatever getMessage returns>] errorCode=416 errorMsg=请求范围不符合要求", with the stack trace attached. Now take a `ParseException` whose localized message is null. Today `Integer.parseInt(null)` throws `NumberFormatException` and nothing is logged. Afterwards the same exception is thrown, but first an error entry reads "ParseException message is not a numeric code: \"null\"" along with the original parse exception's stack trace.

The edge cases are these. A null throwable already crashes on `throwable.getMessage()` in the fallback branch before the class name is read, so the new label adds no new failure there. `Log.w` accepts a throwable, so the stack trace goes into the same entry. LibNetwork also calls `printStackTrace()` on the throwable, so some traces will appear twice, which I accept for a diagnostics entry that carries the classification. I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `TextUtils`, so this adds only an import and a `TAG` constant.

Nothing public changes. `errorMsg`, `errorCode`, `throwable` and the getters keep their names and values, and the 416 check in the download path keeps working. I extend the class header comment to say that each instance logs one entry and that a non-numeric code is logged before it propagates. Otherwise the comment would still describe a constructor that only stores values.

A test should run under Robolectric or with a captured logger, because plain JVM unit tests do not provide a working `android.util.Log`. It should check that a `SocketTimeoutException` yields one warning tagged "ErrorInfo" containing "[timeout]" and "errorCode=0". It should check that a 416 status exception still gives code 416 and the fixed text while the log carries the original message. And it should check that a status exception with a non-numeric message still throws `NumberFormatException`, and that an error entry quoting that message was written first.

@@ -2,11 +2,14 @@
  * Turns a failed request's Throwable into a user-facing message and, for HTTP status and parse
  * failures, a numeric code. The constructor checks the exception type in a fixed order and stores
  * the first match. Localized text comes from LibNetwork's context through getString. The getters
- * only return what the constructor stored.
+ * only return what the constructor stored. Every instance writes one log entry under the ErrorInfo
+ * tag naming the branch taken, the code and the message; a code message that is not a number is
+ * logged with its text and the original throwable before the parse error propagates.
  */
 package com.hy.multiapp.libnetwork.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hy.multiapp.libnetwork.LibNetwork;
 import com.hy.multiapp.libnetwork.R;
@@ -30,21 +33,29 @@
      */
     public int errorCode;
 
+    private static final String TAG = "ErrorInfo";
+
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String errorMsg;
+        // Short label for the branch taken; only used in the log entry written at the end.
+        String category;
         // An unknown host gives network_error when the device reports no connection, and
         // notify_no_network when it reports one.
         if (throwable instanceof UnknownHostException) {
             if (!LibNetwork.isNetworkConnected()) {
                 errorMsg = getString(R.string.network_error);
+                category = "unknown host, device offline";
             } else {
                 errorMsg = getString(R.string.notify_no_network);
+                category = "unknown host, device online";
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             errorMsg = getString(R.string.time_out_please_try_again_later);
+            category = "timeout";
         } else if (throwable instanceof ConnectException) {
             errorMsg = getString(R.string.esky_service_exception);
+            category = "connect failed";
         } else if (throwable instanceof HttpStatusCodeException) {
             HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
             String msg = exception.getLocalizedMessage();
@@ -52,27 +63,49 @@
             // The status exception's localized message is read as the code. A message of "416"
             // gives errorCode 416 and the fixed range-not-satisfiable text below; any other code
             // uses getMessage.
-            errorCode = Integer.parseInt(msg);
+            errorCode = parseCode(msg, "HttpStatusCodeException");
             if ("416".equals(msg)) {
                 errorMsg = "请求范围不符合要求";
+                // The fixed text hides the exception's own message, so keep it in the log.
+                category = "http status 416, original message: " + exception.getMessage();
             }else{
                 errorMsg = exception.getMessage();
+                category = "http status " + errorCode;
             }
         } else if (throwable instanceof JsonSyntaxException) {
             errorMsg = "数据解析失败,请稍后再试";
+            category = "json syntax";
         } else if (throwable instanceof ParseException) {
             ParseException e = (ParseException) throwable;
             String msg = e.getLocalizedMessage();
             // Same pattern as the status branch: the localized message becomes errorCode. The
             // plain message is shown unless it is empty, and then the localized one is shown
             // instead.
-            errorCode = Integer.parseInt(msg);
+            errorCode = parseCode(msg, "ParseException");
             String code = e.getMessage();
             errorMsg = !TextUtils.isEmpty(code) ? code : msg;
+            category = "parse error " + errorCode;
         } else {
             errorMsg = throwable.getMessage();
+            category = "unclassified " + throwable.getClass().getName();
         }
         this.errorMsg = errorMsg;
+        Log.w(TAG, "Request failed [" + category + "] errorCode=" + errorCode
+                + " errorMsg=" + errorMsg, throwable);
+    }
+
+    /**
+     * Reads a numeric code from an exception message. A message that is not a number still
+     * throws NumberFormatException, but the offending text and the original throwable are logged
+     * first, since otherwise the request failure is lost behind the parse error.
+     */
+    private int parseCode(String msg, String source) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " message is not a numeric code: \"" + msg + "\"", throwable);
+            throw e;
+        }
     }
 
     public int getErrorCode() {
